The service test's local server accepts every request path below /poll, but it only records the raw query and the device token header. Each poll is stored as an untyped String[] and the tests read it as poll[0] and poll[1]. Nothing checks which path the service actually requested, so an endpoint with a deeper path such as /poll/v2 could lose its path segment and no test would notice. I want each recorded poll to carry its path and to be read by name. The tests should check the path, including a case where the endpoint has a nested path and its own query.

The test server registers one context, "/poll". For every request it writes the current status and reply, then pushes a two-element String[] onto the polls queue: the raw query from exchange.getRequestURI() and the first X-Jallavex-Device-Token header. nextPoll() takes one entry from that queue and returns it. The tests read poll[0] as the query and poll[1] as the token. The path of the request is never recorded.

That leaves a real gap in what the tests can pin down. The JDK's HttpServer routes a request to the context whose path is the longest prefix of the request path. So the "/poll" handler answers "/poll" and "/poll/v2" alike. Today every test that polls hands the service endpoint() or endpoint() + "?lang=en", both of whose paths end in "/poll". Suppose the service rebuilt the URL badly and dropped or mangled the path. As long as the result still began with "/poll", the handler would answer and the tests would pass. The first test does show that the endpoint's own query survives, because "lang=en&since=5&ts=\d+" has to match. The path has no such check.

The positional array is a second, smaller weakness. poll[0] and poll[1] only make sense next to the comment at the top of the file. If the array grew a third slot for the path, every reader would have to remember another index. I would rather have a small private static final nested class, Poll, with final fields path, query and token and a plain constructor. It fits the file's style: the file already uses plain fields and short helpers, and a value holder needs nothing more. The queue becomes BlockingQueue<Poll>, and nextPoll() returns Poll.

I considered keeping String[] and adding a third element. It would be fewer lines, but every call site would still be a bare index, and the new index would be the easiest one to get wrong. I also considered recording the request method or other headers. I have no line in the file that tells me what method the service uses, so asserting on it would be a guess. The path, by contrast, follows directly from the endpoint string that each test passes in, so I can state the expected value exactly.

In the handler, the recording line becomes polls.add(new Poll(exchange.getRequestURI().getRawPath(), exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("X-Jallavex-Device-Token"))). The existing comment still holds, because the poll is still queued only after the reply has been written. The comment at the top of the file says the server "records the raw query and the device token header". That becomes false, so I reword it to name the raw path as well, and to note that every path below /poll reaches the same handler. The note on the queue field already speaks only of "the polls", so it stays true.

Then the existing tests move to the named fields. In pollStoresTheCursorAndPostsTheMessage, poll[0] becomes poll.query and poll[1] becomes poll.token. I also add assertEquals("/poll", poll.path), since the endpoint there is endpoint() + "?lang=en", whose path is "/poll". In failedOrUnauthorizedRepliesChangeNothing, the check nextPoll()[0].startsWith("since=7&ts=") becomes nextPoll().query.startsWith("since=7&ts="), with the same meaning. In restartWithoutIntentRestoresTheSavedSettings, the endpoint comes from the saved preference endpoint(). I keep the poll in a local so the test can check both that the path is "/poll" and that the token equals TOKEN. No existing assertion is dropped or loosened. Each one reads the same value under a name, and two gain a path check beside them.

The new case is the one the gap calls for. The endpoint has a nested path and its own query: endpoint() + "/v2?lang=de". Under the present harness, the service's request for that endpoint would reach the handler and record a query and token. Nothing would say whether the request went to "/poll/v2" or to "/poll". Under the new harness, getRawPath() records the path as sent. If the service keeps the endpoint intact, the recorded path is "/poll/v2".

For the query in that case, I seed last_id with 11. The first test shows the order the service uses: the endpoint's own query first, then since with the stored cursor, then ts. That pattern was "lang=en&since=5&ts=\d+" for a stored 5. Here the expected match is "lang=de&since=11&ts=\d+". I seed the cursor on purpose rather than leaving it unset. The file never shows what the service sends as since when nothing is stored, and I do not want the new test to depend on that.

For the reply, I reuse the shape whose effects the restart test already pins down: "{\"authorized\":true,\"notify\":false}". That test shows that a reply with no latest_id and with notify false leaves the cursor where it was and posts nothing beyond the ongoing notification. So the new test can assert that last_id stays at 11 and that the notification manager holds exactly one notification. I avoid a reply with a latest_id and notify false. Whether the service moves the cursor in that case is not shown anywhere in these tests, and the new case should only assert what the file already establishes.

I also considered a nested path with no query, such as endpoint() + "/v2". It would check the path just as well. But together with the seeded cursor, a query of "since=11&ts=..." would say nothing new about how the service joins its parameters to an existing query. Combining a deeper path with an existing query covers both halves of the URL the service has to rebuild. It is the case most likely to go wrong if the service split the endpoint string naively.

The timing and threading stay the same. The handler still runs on the server's thread. Poll is immutable, with final fields set in the constructor. The LinkedBlockingQueue still gives the test thread a safe view of what the server thread put there. nextPoll() keeps its ten-second wait, its "no poll arrived" message and its 300 ms pause. badSettingsStopTheService uses polls.poll(3, TimeUnit.SECONDS) only to assert null. That works unchanged with the new element type.

A few edge cases need a check. getRawPath() returns the path undecoded, exactly as the query is kept raw through getRawQuery(), so the two fields are consistent. The endpoint strings in these tests contain nothing that would need escaping, so the comparisons against "/poll" and "/poll/v2" are literal. In the bad-settings test the endpoint "http://" has no host, so no request ever reaches the server. The path field never has to represent that case.

Nothing outside this test class refers to its private members, so changing the queue's element type and nextPoll()'s return type affects only the tests here. The service under test, its intent extras ("token", "endpoint", "interval") and its stored preferences are untouched. The new test sets the same extras as the others, through settings(). It places the service in the foreground the same way, and tearDown destroys it through the controller as usual.

@@ -1,7 +1,8 @@
 /*
  * Drives JallavexNotificationService against a local HTTP server. The server answers each /poll
- * request with the current status and reply, then records the raw query and the device token
- * header in a queue. Tests build the service with an intent or with none, send onStartCommand, and
+ * request with the current status and reply, then records the raw path, the raw query and the
+ * device token header in a queue; every path below /poll reaches the same handler. Tests build the
+ * service with an intent or with none, send onStartCommand, and
  * wait for one poll with nextPoll. They then check the stored cursor, the posted notifications and
  * whether the service stopped itself. Changing status and reply between polls scripts different
  * answers.
@@ -54,7 +55,21 @@
      * The server's thread fills this queue and the test thread reads it, so a blocking queue
      * carries the polls between them.
      */
-    private final BlockingQueue<String[]> polls = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Poll> polls = new LinkedBlockingQueue<>();
+
+    /** One request as the server saw it: its raw path, its raw query and its device token header. */
+    private static final class Poll {
+        final String path;
+        final String query;
+        final String token;
+
+        Poll(String path, String query, String token) {
+            this.path = path;
+            this.query = query;
+            this.token = token;
+        }
+    }
+
     private HttpServer server;
     private ServiceController<JallavexNotificationService> controller;
     /**
@@ -77,7 +92,7 @@
             }
             // A poll is recorded only after its reply has been written, so a queued entry means
             // the service has its answer but may not have handled it yet.
-            polls.add(new String[]{exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("X-Jallavex-Device-Token")});
+            polls.add(new Poll(exchange.getRequestURI().getRawPath(), exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("X-Jallavex-Device-Token")));
         });
         server.start();
     }
@@ -106,8 +121,8 @@
     }
 
     /** Waits for one poll, then for the service to finish handling its reply. */
-    private String[] nextPoll() throws Exception {
-        String[] poll = polls.poll(10, TimeUnit.SECONDS);
+    private Poll nextPoll() throws Exception {
+        Poll poll = polls.poll(10, TimeUnit.SECONDS);
         assertNotNull("no poll arrived", poll);
         // The fixed pause gives the service's background work time to store the cursor and post
         // the notification before the test checks them.
@@ -131,11 +146,12 @@
         assertEquals(91301, shadowOf(service).getLastForegroundNotificationId());
         assertTrue((shadowOf(service).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        String[] poll = nextPoll();
+        Poll poll = nextPoll();
+        assertEquals("/poll", poll.path);
         // The endpoint's own query stays first, and since and ts are appended after it, with since
         // carrying the stored cursor.
-        assertTrue(poll[0], poll[0].matches("lang=en&since=5&ts=\\d+"));
-        assertEquals(TOKEN, poll[1]);
+        assertTrue(poll.query, poll.query.matches("lang=en&since=5&ts=\\d+"));
+        assertEquals(TOKEN, poll.token);
         assertEquals(123456L, prefs.getLong("last_id", 0L));
         // The reply's notification is looked up under id 115456, and tapping it opens Screen1.
         Notification posted = shadowOf(notifications()).getNotification(115456);
@@ -151,7 +167,7 @@
         status = 500;
         reply = "{\"authorized\":true,\"latest_id\":9,\"notify\":true,\"message\":\"x\"}";
         start(settings(TOKEN, endpoint()));
-        assertTrue(nextPoll()[0].startsWith("since=7&ts="));
+        assertTrue(nextPoll().query.startsWith("since=7&ts="));
         // Destroyed here so the second start below begins a fresh service; tearDown then destroys
         // only that one.
         controller.destroy();
@@ -174,7 +190,9 @@
         // posts nothing.
         reply = "{\"authorized\":true,\"notify\":false}";
         JallavexNotificationService service = start(null);
-        assertEquals(TOKEN, nextPoll()[1]);
+        Poll poll = nextPoll();
+        assertEquals("/poll", poll.path);
+        assertEquals(TOKEN, poll.token);
         assertEquals(0L, prefs.getLong("last_id", 0L));
         assertEquals("only the ongoing notification", 1, shadowOf(notifications()).size());
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -190,4 +208,20 @@
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(settings(TOKEN, "http://"), 0, 2));
         assertNull(polls.poll(3, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void pollKeepsTheEndpointsNestedPathAndQuery() throws Exception {
+        prefs.edit().putLong("last_id", 11L).apply();
+        // As in the restart test, no latest_id and notify false leave the cursor and post nothing.
+        reply = "{\"authorized\":true,\"notify\":false}";
+        // The handler on /poll also answers /poll/v2, so the recorded path shows whether the
+        // service keeps the endpoint's deeper path while appending since and ts to its own query.
+        start(settings(TOKEN, endpoint() + "/v2?lang=de"));
+        Poll poll = nextPoll();
+        assertEquals("/poll/v2", poll.path);
+        assertTrue(poll.query, poll.query.matches("lang=de&since=11&ts=\\d+"));
+        assertEquals(TOKEN, poll.token);
+        assertEquals(11L, prefs.getLong("last_id", 0L));
+        assertEquals("only the ongoing notification", 1, shadowOf(notifications()).size());
+    }
 }
